The date badge always stacks three lines: month, day and year. In lists where every message is from the current year, the year line is noise and takes a fixed slice of vertical space in every row. There is no way to drop it today. Without it, the view still reserves room for the year, so a caller cannot simply stop drawing it. The view should let code switch the year line off and back on at runtime. When it is off, the view should measure and draw only month and day, and shrink to fit. By default it should look exactly as it does now.

The view draws three centred strings taken from one date: the short month name, a zero-padded day and the year. Sizing lives in onMeasure and painting lives in onDraw. Both treat the year as a fixed third line. onMeasure measures yearText with yearPaint and uses it as the starting width before comparing the day and month widths against it. The height sums the ascents of all three paints, negates the sum, then adds all three descents and the vertical padding. onDraw stacks the baselines by subtracting ascents in turn, and places the year baseline below the day plus yearOffset.

So the year is more than something onDraw happens to paint. It is built into the measured size. A caller who wanted a month/day badge has no good option. Setting the year colour to transparent still reserves its height. Subclassing to skip the draw would leave the measurement as it is. The gap is a switch that both onMeasure and onDraw respect.

I want the switch to be a plain boolean field, showYear, that starts true, so every existing layout keeps its current look. I expose it through a setter and a getter. The setter does what setTextScale and setDate already do when a value affects size: it calls requestLayout and then invalidate. It returns early when the value does not change, so toggling the same value in a bound list row costs nothing.

I considered a general "which lines to show" mask covering month and day as well. The month and day carry the useful information, though, and a view without a day makes no sense as a date badge. The year is the one line that is often redundant. A single boolean keeps the API honest. I also considered clearing yearText to an empty string instead of adding state. That would still count the year's ascent and descent in the height. It would also be undone by the next setDate, which always refills yearText. The flag survives setDate, and that matters because the two message holders call setDate each time a row is bound.

In the width branch I reorder the measurements so that day and month come first. The year's width only joins the running maximum when showYear is true. When the year is shown, the result is the maximum of the same three padded widths as before. The original code starts from the padded year width and takes max with the other two, and max is order-independent, so the width does not change. When the year is hidden, the width is the wider of day and month plus padding. The year string can be the widest line at a large scale, so this can narrow the view.

In the height branch I keep the integer arithmetic identical for the shown case. textHeight starts as the negated sum of the truncated day and month ascents. When the year is shown, I subtract its truncated ascent, which gives the same integer as the old three-term negation. The descents are added in the same order as the old expression: year, then day, then month. I accumulate them into a float before the single cast to int, so the float rounding also matches the old line in the default case. When the year is hidden, both its ascent and its descent drop out.

Take the figures already in the comments. With ascents of -28, -56 and -28 and the year shown, the text height is 112, as it is now. With the year hidden it is 84. Each case then adds the month and day descents (and the year descent only when shown), plus the top and bottom padding of 3 each. With wrap_content height, a hidden year saves the year line's ascent and descent in every row.

In onDraw the month and day code stays as it is: month baseline at 31 and day baseline at 87 in that example. The year drawText moves inside an if on showYear. When it is shown, the year baseline is still 87 + 28 + 6 = 121, and the existing comment stays accurate. I note beside it that the line is skipped otherwise. yearOffset is only used in that year baseline, so it has no effect while the year is hidden. setTextScale still updates it so that re-enabling the year picks up the right offset.

One edge case concerns the EXACTLY branches of both dimensions. There the flag changes nothing about the size, because the parent decides. The hidden year simply leaves empty space at the bottom. That is expected for a fixed-size view, and I do not try to re-centre the two remaining lines vertically. Doing so would change where the month and day sit in the shown case, or add a second layout mode, which is beyond this option.

The requirement that setDate runs before measure or draw stays. With the year hidden, yearText is not read in onMeasure or onDraw. A view with the year hidden would therefore tolerate a null yearText, but the month and day strings still need setDate. I do not advertise that as a relaxation.

I am not adding an XML attribute. The constructor reads styled attributes by index from ResourceIds.ATTRIBUTE_IDS, which is defined elsewhere. Adding a new index there would depend on resources I cannot change from this class. The two holders create their date views from layouts and call setDate. They can call the new setter in code beside that setDate call when they want a compact badge, and they need no change to keep today's behaviour.

The file header and the class javadoc both describe the year as always drawn at the bottom. I update both to say that the year line is optional and shown by default, and that toggling it requests a new layout just as setDate and setTextScale do. The new field gets a short comment in the same style as yearOffset's.

A test should pin down several things. First, with the default flag, the measured width and height under UNSPECIFIED specs equal the values computed from all three paints exactly as today. Second, after hiding the year, the measured height drops by the year's truncated ascent magnitude plus its descent, and the width equals the wider of day and month plus padding. Third, setShowYear with the current value does not request a layout. Fourth, the flag survives a later setDate. A drawing test with a recording canvas should see two drawText calls when hidden and three when shown, with the month and day baselines unchanged between the two cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a date as a short month name on top, a larger two-digit day below it and the year at the
- * bottom, each centred horizontally. setDate fills the three strings, and setTextScale or the XML
- * attributes resize the three Paints. Both request a new layout because onMeasure sizes the view
- * from those strings and paints. The strings start null and only setDate sets them, so it must run
- * before the view is measured or drawn.
+ * bottom, each centred horizontally. The year line is optional: it is shown by default and
+ * setShowYear hides it, in which case it is neither measured nor drawn. setDate fills the three
+ * strings, and setTextScale or the XML attributes resize the three Paints. These setters and
+ * setShowYear request a new layout because onMeasure sizes the view from those strings and paints.
+ * The strings start null and only setDate sets them, so it must run before the view is measured or
+ * drawn.
  */
 package com.telbeza.common;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Draws a date as month, day and year stacked vertically.
+ * Draws a date as month, day and, unless hidden, year stacked vertically.
  */
 public class VisualDateView extends View {
     private static String TAG = "VisualDateView";
@@ -39,6 +41,10 @@
      * the year's baseline.
      */
     private int yearOffset = 10;
+    /**
+     * Whether the year line is measured and drawn. True by default; setShowYear changes it.
+     */
+    private boolean showYear = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,14 +58,16 @@
         } else {
 
             // Without an exact width, the view asks for its widest line plus horizontal padding,
-            // clamped to the limit under AT_MOST.
-            int textWidth = (int) yearPaint.measureText(this.yearText);
+            // clamped to the limit under AT_MOST. A hidden year does not count.
+            int textWidth = (int) dayPaint.measureText(this.dayText);
             int desiredWidth = getPaddingLeft() + textWidth;
             desiredWidth += getPaddingRight();
-            textWidth = (int) dayPaint.measureText(this.dayText);
-            desiredWidth = Math.max(desiredWidth, getPaddingLeft() + textWidth + getPaddingRight());
             textWidth = (int) monthPaint.measureText(this.monthText);
             desiredWidth = Math.max(desiredWidth, getPaddingLeft() + textWidth + getPaddingRight());
+            if (showYear) {
+                textWidth = (int) yearPaint.measureText(this.yearText);
+                desiredWidth = Math.max(desiredWidth, getPaddingLeft() + textWidth + getPaddingRight());
+            }
             width = desiredWidth;
 
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -77,9 +85,19 @@
         } else {
 
             // Ascents are negative, so the sum is negated: ascents of -28, -56 and -28 give 112,
-            // to which the descents and vertical padding are added.
-            int textHeight = -(((int)yearPaint.ascent()) + ((int) dayPaint.ascent()) + ((int)monthPaint.ascent()));
-            int desiredHeight = (int) (textHeight + yearPaint.descent() + dayPaint.descent() + monthPaint.descent());
+            // to which the descents and vertical padding are added. With the year hidden, its
+            // ascent and descent are left out, so the same day and month ascents give 84.
+            int textHeight = -(((int) dayPaint.ascent()) + ((int)monthPaint.ascent()));
+            float extent;
+            if (showYear) {
+                textHeight -= (int) yearPaint.ascent();
+                extent = textHeight + yearPaint.descent();
+            } else {
+                extent = textHeight;
+            }
+            extent += dayPaint.descent();
+            extent += monthPaint.descent();
+            int desiredHeight = (int) extent;
             desiredHeight += getPaddingTop() + getPaddingBottom();
             height = desiredHeight;
 
@@ -181,6 +199,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the year line. A hidden year is neither measured nor drawn, so a view that
+     * wraps its content shrinks to the month and day. The year text is still kept from setDate.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,11 +235,13 @@
         baselineY = getPaddingTop() - (int)monthPaint.ascent() - (int) dayPaint.ascent();
         canvas.drawText(this.dayText, left, (float)baselineY, dayPaint);
 
-        textWidth = yearPaint.measureText(this.yearText);
-        left = (width - textWidth) / 2.0f + getPaddingLeft();
-        // With a year ascent of -28 and an offset of 6, the year baseline lands at 87 + 28 + 6 =
-        // 121.
-        baselineY = getPaddingTop() - (int)monthPaint.ascent() - (int) dayPaint.ascent() - (int)yearPaint.ascent() + yearOffset;
-        canvas.drawText(this.yearText, left, (float)baselineY, yearPaint);
+        if (showYear) {
+            textWidth = yearPaint.measureText(this.yearText);
+            left = (width - textWidth) / 2.0f + getPaddingLeft();
+            // With a year ascent of -28 and an offset of 6, the year baseline lands at 87 + 28 + 6 =
+            // 121. A hidden year is skipped entirely.
+            baselineY = getPaddingTop() - (int)monthPaint.ascent() - (int) dayPaint.ascent() - (int)yearPaint.ascent() + yearOffset;
+            canvas.drawText(this.yearText, left, (float)baselineY, yearPaint);
+        }
     }
 }
